Once the launch wave has been started, nothing can cut it short. The listener interface has a cancel callback, but callers have no way to trigger it, so a screen that is ready early must wait out the full 1440 ms.

Callers should be able to cancel the wave, either at once or with a short fade-out of a length they choose. A cancel should also work before the surface exists, and do nothing when no wave is requested. A cancelled view should leave its parent, and each requested wave should give exactly one closing callback, end or cancel. Uncancelled waves should play as today.

The view already has half of a cancel. `WaveAnimationListener` declares `onAnimationCancel`, and `stop` takes an `isCancel` argument with a branch that calls it. But `stop` is private, and the two places that end the animation, `surfaceDestroyed` and the timer task, both pass `false`. The listener can therefore be told that the wave ended, but not that it was cancelled.

The existing cancel branch would not be enough even if it were reachable. It cancels the timer and calls the listener, but it leaves `isReadyToStart` and `isAble` set and keeps the view in its parent. The last drawn frame would stay on screen, and with `isReadyToStart` still set a later `surfaceDestroyed` would report an end after the cancel. Making `stop` public is therefore not a solution, because the cancel path needs the same cleanup as the normal end.

I add one public method, `cancelAnim`, with an optional fade-out length in milliseconds. The default of 0 stops immediately. A positive value matters because the wave draws a full-screen backdrop, and removing that between two frames looks like a flash. The method carries `@JvmOverloads`, since the program has Java code around this view as well as Kotlin, and Java callers should be able to omit the argument.

For the fade I considered a second timer or a view animation, but the timer task already redraws every frame and every frame goes through `initAlphaValue`. Multiplying `mAlpha` by a factor that falls from 1 to 0 reuses that path. The rings keep growing while everything fades, so the motion does not freeze. Without a cancel the factor is exactly 1, so the normal alpha curve is unchanged.

Take a wave cancelled 200 ms after its start with a fade of 200 ms, and a tick at `timeOffset` 300. Under the present code `time` is -140, so `mAlpha` is 1 and the backdrop paint gets alpha 255. With the fade, 100 of the 200 ms have passed, the factor is 0.5, and the same paint gets 127. The first tick at or after 400 ms finds a factor of 0 and calls `stop(true)`, whereas today the timer runs on until 1440 ms.

The fade must never make the wave longer. If a caller asks for 400 ms at `timeOffset` 1300, the fade alone would last until 1700, but the existing check against `MCS_RING_DURATION` still ends the animation at the first tick from 1440 ms on. The callback is then the cancel one, because the timer task passes `isCancelling` to `stop` instead of a fixed `false`. The same holds when the surface is destroyed during a fade.

I store the moment of the cancel as a wall-clock time, not as an offset into the animation. `realStart` calls `onAnimationStart` before it sets `startTime`, so a listener that cancels with a fade from inside that callback would compute an offset against a start time that is not set yet. With `cancelTime` on the same clock as `startTime`, the difference is correct in either order. Clamping the factor to the range 0 to 1 covers a tick that measured its offset just before the cancel arrived.

An immediate cancel from inside `onAnimationStart` has another trap. `stop` would cancel the timer, and `realStart` would then call `schedule` on it, which throws `IllegalStateException`. So `realStart` has to check after the callback whether the request is still standing, and return if it is not. The listener then gets a start followed by a cancel, and no frame is scheduled.

A cancel can also arrive after `startAnim` but before the surface exists. No frames are being drawn then, so a fade has nothing to act on, and I treat any fade length as immediate in that state. The listener gets `onAnimationCancel` without a preceding `onAnimationStart`. Staying silent would be the alternative, but a caller that waits for a closing callback before moving on would then wait forever. I state this in the interface comments because it is the least obvious part of the contract.

Threads need care, because a public cancel adds another way to reach `stop`. The timer task makes its end check outside the lock, so it can decide to finish just as the main thread cancels. The present `stop` has no guard against being entered twice, and even today the timer task and `surfaceDestroyed` could both report an end. I make `isReadyToStart` the claim: `stop` clears it under the lock, and whoever finds it already cleared returns without calling the listener. If a fade is requested on the very last tick, an end may still be reported, but only one closing callback is delivered.

I keep the timer cancellation ahead of that check, so a call that loses the race still silences the timer. The listener call itself stays outside the lock that `stop` takes. `surfaceDestroyed` already holds the same lock when it calls `stop`, which is fine because the monitor is reentrant. The callback thread depends on the route: an immediate cancel reports on the caller's thread, and a faded one on the timer thread, as the normal end does.

Repeated cancels need a rule. While a fade is running, a second request for a fade is ignored, so the alpha never jumps back up. A request without a fade takes effect at once, which lets a caller give up on the fade. Calling the method with no wave requested, or after it has closed, reaches the guard in `stop` and does nothing.

Existing callers are not affected. The helpers call `startAnim` without arguments, and its signature and body stay as they are. `AnimListener` already implements all three callbacks, so the interface needs only comments. What its `onAnimationCancel` does still has to be checked before a caller starts cancelling, since that method has probably never run.

Tests should pin down the closing callback first: an immediate cancel during the wave gives one `onAnimationCancel`, no `onAnimationEnd`, and a view without a parent. The same should hold for a faded cancel, for a cancel before the surface exists, for a surface destroyed during the fade, and for a cancel from inside `onAnimationStart`, which must not throw. One case should let the wave run out and then cancel, expecting only the end callback. For the fade itself, `mAlpha` halfway through an early cancel should be close to 0.5.

@@ -5,8 +5,9 @@
  * whichever of the two happens second calls realStart. A Timer thread then redraws about every 16
  * ms and stores the elapsed time in timeOffset, from which every draw helper derives its alpha,
  * radius and stroke width. Once 1440 ms have passed, the timer is cancelled, the listener gets
- * onAnimationEnd and the view removes itself from its parent through the ui helper. isAble and
- * isReadyToStart are shared between the surface callbacks, the timer thread and stop.
+ * onAnimationEnd and the view removes itself from its parent through the ui helper. cancelAnim ends
+ * it earlier, at once or after a short fade-out, and reports onAnimationCancel instead. isAble and
+ * isReadyToStart are shared between the surface callbacks, the timer thread, cancelAnim and stop.
  */
 package com.tencent.dorlevel.navigation.wave
 
@@ -64,6 +65,23 @@
      * Set by startAnim and cleared by stop, so a surface that arrives later still knows to begin.
      */
     private var isReadyToStart = false
+    /**
+     * Wall-clock time at which cancelAnim asked for a fade-out, or 0 while none is running. It uses
+     * the same clock as startTime, so the two can be compared.
+     */
+    @Volatile
+    private var cancelTime: Long = 0L
+    /**
+     * Length of the fade-out in milliseconds. It is written before cancelTime, so the timer thread
+     * never sees a running fade-out without its length.
+     */
+    @Volatile
+    private var fadeOutDuration: Long = 0L
+    /**
+     * True from a cancelAnim call that fades out until stop has closed the animation.
+     */
+    private val isCancelling: Boolean
+        get() = cancelTime != 0L
 
     /**
      * Eases each ring radius from 0 to diameter over 1200 ms.
@@ -81,8 +99,22 @@
     }
 
     interface WaveAnimationListener {
+        /**
+         * The animation was ended by cancelAnim. If that happened before the surface existed,
+         * there was no onAnimationStart. Runs on the thread that called cancelAnim, or on the
+         * timer thread after a fade-out.
+         */
         fun onAnimationCancel()
+
+        /**
+         * The animation is about to draw its first frame. It may be cancelled from here.
+         */
         fun onAnimationStart()
+
+        /**
+         * The animation played to its end or lost its surface. Never follows onAnimationCancel for
+         * the same startAnim call.
+         */
         fun onAnimationEnd()
     }
 
@@ -141,10 +173,10 @@
         synchronized(this) {
             if (isAble) {
                 isAble = false
-                // Only a requested animation is ended, and it is reported as finished, not
-                // cancelled.
+                // Only a requested animation is ended, and it is reported as finished unless a
+                // cancel is already fading it out.
                 if (isReadyToStart) {
-                    stop(false)
+                    stop(isCancelling)
                 }
             }
         }
@@ -195,32 +227,46 @@
                 }
                 // Evaluated on the timer thread outside the lock, so stop and its listener call
                 // run on that thread.
-                if (timeOffset >= MCS_RING_DURATION) {
-                    stop(false)
+                // A completed fade-out ends the animation early, but a long one never extends it.
+                if (timeOffset >= MCS_RING_DURATION || fadeOutFactor() <= 0f) {
+                    stop(isCancelling)
                 }
             }
         }
         animLis?.onAnimationStart()
+        // The listener may have cancelled from its callback, and a cancelled Timer rejects new
+        // tasks.
+        if (!isReadyToStart) {
+            return
+        }
         // Set just before scheduling with zero delay, so the first frame sees an offset near 0.
         startTime = System.currentTimeMillis()
         timer?.schedule(task, 0 , VIEW_REFRESH_INTERVAL_IN_MILLIS)
     }
 
     /**
-     * With isCancel false the flags are reset, so the surface callbacks will not restart the
-     * animation.
+     * Closes the requested animation and removes the view. The first caller clears isReadyToStart
+     * and every later one returns early, so the listener gets a single closing callback. The flags
+     * are reset, so the surface callbacks will not restart the animation.
      */
     private fun stop(isCancel: Boolean) {
-        timer?.cancel()
+        synchronized(this) {
+            timer?.cancel()
+            if (!isReadyToStart) {
+                return
+            }
+            isReadyToStart = false
+            isAble = false
+            cancelTime = 0L
+        }
         if (isCancel) {
             animLis?.onAnimationCancel()
         } else {
-            isReadyToStart = false
-            isAble = false
             animLis?.onAnimationEnd()
-            ui {
-                (parent as? ViewGroup)?.removeView(this)
-            }
+        }
+        // Also done after a cancel, as the last frame would otherwise stay on top of the screen.
+        ui {
+            (parent as? ViewGroup)?.removeView(this)
         }
     }
 
@@ -269,6 +315,30 @@
         }
     }
 
+    /**
+     * Ends a requested animation early, reports onAnimationCancel and removes the view. Does
+     * nothing if no animation is requested or it has already ended. Call it on the main thread.
+     *
+     * With a positive fadeOutMillis the running animation first fades to transparent over that
+     * time, though never beyond its regular end. Otherwise, or while there is no surface to draw
+     * on, it stops at once. During a fade-out a further fade-out request is ignored, while a call
+     * without one stops immediately.
+     */
+    @JvmOverloads
+    fun cancelAnim(fadeOutMillis: Long = 0L) {
+        synchronized(this) {
+            if (fadeOutMillis > 0L && isReadyToStart && isAble) {
+                if (!isCancelling) {
+                    fadeOutDuration = fadeOutMillis
+                    cancelTime = System.currentTimeMillis()
+                }
+                // The timer task calls stop once the fade-out is over.
+                return
+            }
+        }
+        stop(true)
+    }
+
     private fun drawCanvas(c: Canvas) {
         initAlphaValue()
         if (mAlpha >= 0) {
@@ -288,6 +358,20 @@
             val percent = time.toFloat() / MCS_STATUS_ALPHA_DURATION
             mAlpha = maxOf(0f, (1 - alphaInterpolator.getInterpolation(percent)))
         }
+        mAlpha *= fadeOutFactor()
+    }
+
+    /**
+     * Falls linearly from 1 to 0 during the fade-out of cancelAnim, and is 1 when none is running.
+     */
+    private fun fadeOutFactor(): Float {
+        if (!isCancelling) {
+            return 1f
+        }
+        // Slightly negative if the cancel arrived after this tick measured timeOffset, hence the
+        // clamping.
+        val fadeTime = startTime + timeOffset - cancelTime
+        return (1f - fadeTime.toFloat() / fadeOutDuration).coerceIn(0f, 1f)
     }
 
     private fun drawBg(c: Canvas) {
